On the OTP screen, every request to resend the code goes straight to the server, even if a new OTP was sent to that phone a second earlier. An impatient user can therefore trigger several messages in a row and not know which code to type. After a resend succeeds, further resends for the same phone number should be held back for 30 seconds. During that time the user should get a toast with the seconds left, and no request or loading indicator should start. A resend that fails must not make the user wait.

callResendOTPApi has no memory of what happened before. It calls showLoading, enqueues resendOTP, and on a 201 shows "Otp has been send successfully". Nothing records that success, so the next call does exactly the same thing again. SMS delivery is often slower than the server's reply, so a user who sees the success toast but no message yet is likely to ask again, and then several codes arrive in an order that is hard to follow.

The presenter is the right place for the wait, because it is where the outcome of a resend is known. The activity passes a phone and an app key to callResendOTPApi and learns the result only through view calls. Disabling a button there would need a new signal for success. If the presenter keeps the state, OtpPresenter(this,this) and the existing resend call compile unchanged, and the only new thing the view receives is one more showToast.

I start the wait when the 201 arrives, not when the request goes out. If it started at the request, the non-201 branch and onFailure would both have to undo it, and a late failure could cancel a wait that belongs to a newer request. With the start tied to success, "Something went wrong" and a network failure leave the state alone, so the user can retry at once. The cost is that a second call made while the first is still in flight is sent as it is today. The loading indicator probably makes that hard to do, and the requirement is only about the time after a success.

The state is the phone of the last accepted resend plus the time it was accepted. The phone matters because it is a parameter of each call: a resend for a different number should not be refused on account of the previous one. Remembering only the latest phone is enough, since the activity probably deals with a single number. Alternating between two numbers would forget the first one's wait, and I accept that rather than keep a map.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network changed the device time, which could stretch the wait or end it early. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a user who locks the phone for a minute can resend straight away.

Take an accepted resend at elapsedRealtime 100000 and another call for the same phone at 112400. Today the second call shows the loading indicator and sends a request. With the wait in place, 17600 ms remain, which rounds up to 18, so the toast reads "Please wait 18 sec before requesting another OTP" and the method returns before showLoading. At 129999 one millisecond remains and the toast says 1, never 0. At 130000 nothing remains and the request goes out as it does now.

The first resend from a new presenter always goes through, because the remembered phone is still null. The activity creates its own presenter, so if the activity is recreated, the wait is forgotten and one extra resend is possible. That is acceptable for something meant to spare the user confusion, and persisting the time would be out of proportion. The file header says that each call shows the loading indicator first, so it needs to mention the refused resend as an exception.

Tests should pin down that a second resend 12.4 seconds after a 201 makes no resendOTP call, never calls showLoading, and produces the 18 sec toast. They should also check the boundary at exactly 30 seconds, a different phone inside the window, and an immediate retry after both a non-201 reply and onFailure. The clock has to be controllable for this, so these tests probably need Robolectric or a mocked SystemClock.

@@ -3,11 +3,14 @@
  * view calls. Each call shows the loading indicator first and hides it in both the response path
  * and the failure path before reporting anything. Verification parses the reply body into
  * OtpSuccessResponse and passes it to the view only on HTTP 201 with status true. Every other
- * outcome becomes a toast message.
+ * outcome becomes a toast message. The one exception is a resend asked for too soon after a
+ * successful one to the same phone: it sends no request, shows no loading indicator, and only
+ * tells the user in a toast how long to wait.
  */
 package com.renladex.haemophilia.otp
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -27,6 +30,18 @@
      * without it.
      */
     val gson: Gson = builder.serializeNulls().create()
+
+    private companion object {
+        // How long a successful resend holds back the next one to the same phone.
+        const val RESEND_COOLDOWN_MS = 30000L
+    }
+
+    /**
+     * Phone of the last resend the server accepted, and the elapsedRealtime at which it was
+     * accepted. The phone stays null until a resend has succeeded.
+     */
+    private var lastResendPhone: String? = null
+    private var lastResendAt: Long = 0L
 
     override fun callOtpApi(phone: String, otp: String, appKey : String) {
 
@@ -72,7 +87,24 @@
         })
     }
 
+    /**
+     * Seconds left before another resend to this phone may go out, rounded up so that the last
+     * partial second counts as 1. Zero means a resend is allowed now.
+     */
+    private fun resendWaitSeconds(phone: String): Long {
+        if(phone != lastResendPhone){
+            return 0L
+        }
+        val remainingMs = lastResendAt + RESEND_COOLDOWN_MS - SystemClock.elapsedRealtime()
+        return if(remainingMs > 0L) (remainingMs + 999L) / 1000L else 0L
+    }
+
     override fun callResendOTPApi(phone: String, appKey: String) {
+        val waitSeconds = resendWaitSeconds(phone)
+        if(waitSeconds > 0L){
+            iOtpView.showToast("Please wait "+waitSeconds+" sec before requesting another OTP")
+            return
+        }
         iOtpView.showLoading()
         // resendOTP takes the app key first and the phone second, the reverse of the order
         // verifyLoginOtp uses.
@@ -86,6 +118,10 @@
                 // The body is not read here; only a 201 status is reported as success.
                 when(response.code()){
                     201 -> {
+                        // Only an accepted resend starts the wait, so a failed one can be
+                        // retried at once.
+                        lastResendPhone = phone
+                        lastResendAt = SystemClock.elapsedRealtime()
                         iOtpView.showToast("Otp has been send successfully")
                     }
                     else -> {
